Favorites have no safe way to move a bookmark or folder into another folder. Simply re-saving an item with a new parent can put a folder inside its own sub-folder, which detaches both from the tree. A move that refuses such targets is wanted.

Every row in the bookmark table points to its folder through its parent column, and the root is folder 0. Right now a move can only happen by setting the parent on a bean and saving it. For a known id, `update` writes the bean's title, URL, folder flag, parent and order, and it never checks where the row is going. If folder 5 sits in the root and folder 7 sits in 5, saving folder 5 with parent 7 leaves 5 pointing at 7 and 7 pointing at 5. Neither can be reached from the root anymore. Deleting either folder would also run without end: `delete` calls `deleteFolderChildren`, and that deletes each child before the row itself.

I want a `moveToFolder(bean, folderId)` operation that returns whether the move happened. It refuses a bean that is not stored. It refuses a target that is not the root and is either missing or not a folder. It also refuses a target that is the moved row itself or lies anywhere below it. I check the ancestry in a private `isInFolder(id, folderId)`. It starts at the target and walks parent links upward through `getById` until it reaches the root, meets the moved row's id, or finds a missing row. Walking upward means one lookup per level. Walking the moved folder's subtree downward with `queryByFolder` would read every descendant. The walk stops after 64 levels, so data that already contains a cycle cannot keep it looping.

When the checks pass, the method sets the parent on the bean and calls `update`. Because the row exists by id, that goes through the id branch. `toContentValues` stamps a fresh modification time, so under the existing ordering the moved item probably shows near the top of its new folder. The caller's bean is changed in place, which matches how `save` already treats beans. The method returns true only when `update` reports at least one row, which probably means a positive count from the resolver.

Here are the cases a test should cover. Moving folder 5 into its child folder 7 walks 7 and then 5, finds 5, and returns false, leaving both rows untouched. Moving bookmark 9 from the root into folder 7 walks 7, then 5, then reaches 0, so the move goes through and returns true with parent 7 stored. Moving an item to 0 always succeeds for a stored bean. Moving into a plain bookmark's id, or into an id that does not exist, returns false.

@@ -137,6 +137,18 @@
         return queryFirst(BrowserContract.COLUMN_ID + "=?", args(id));
     }
 
+    /** Whether the row is the folder itself or lies inside it at any depth. */
+    private boolean isInFolder(int id, int folderId) {
+        for (int depth = 0; depth < 64 && id != BookMarkBean.ROOT_FOLDER_ID; depth++) {
+            BookMarkBean row = getById(id);
+            if (id == folderId || row == null) {
+                return id == folderId;
+            }
+            id = row.getParentId();
+        }
+        return false;
+    }
+
     public BookMarkBean getByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -191,6 +203,17 @@
         for (BookMarkBean child : queryByFolder(folderId)) {
             delete(child);
         }
+    }
+
+    /** Moves a bookmark or folder into a folder; false if the target is no folder or lies inside it. */
+    public boolean moveToFolder(BookMarkBean bean, int folderId) {
+        BookMarkBean target = getById(folderId);
+        if (bean == null || getById(bean.getId()) == null || (folderId != BookMarkBean.ROOT_FOLDER_ID
+                && (target == null || !target.isFolder() || isInFolder(folderId, bean.getId())))) {
+            return false;
+        }
+        bean.setParentId(folderId);
+        return update(bean) > 0;
     }
 
     /**
